CustomSnapHelper always advances a fling by a single item. That suits lists of wide cards, but a list showing several narrow items at once takes one swipe per item to get through, with no way to ask for more.

Let whoever creates the helper say how many items a fling should move, in both directions and in reversed layouts too. A longer jump must stop at the first or last item, and a count below one should be rejected with an IllegalArgumentException. Helpers created without a count must behave exactly as they do now.

The step size of a fling is fixed inside findTargetSnapPosition. Once the start-most child is known, the closing branch adds one to its position for a forward fling, subtracts one when the layout is reversed, and otherwise returns the position untouched. Nothing in that arithmetic can be influenced from outside, so a list showing three narrow items at a time still advances by one per swipe. The need is for that literal one to become a value the creator of the helper chooses.

The backward case decides how the count has to be applied. Today a backward fling returns the start-most child itself, which looks like no movement at all. It works because the drag that precedes the fling has normally pulled the previous item partly into view, so that item is already the start-most child and returning it is a move of one. The count therefore can't be subtracted whole when going back: a helper set to three would then move four. Forward takes the full count and backward takes one less, which reduces to today's one and zero when the count is one.

With ten items and the start-most child at position 4, the present lines give 5 for a forward fling, 4 for a backward one and 3 for a forward fling in a reversed layout. With a count of one the new lines give the same three numbers. With a count of three they give 7, 2 and 1. A backward fling in a reversed layout goes from 4 to 6, since positions grow in that direction. Whether positions rise or fall depends only on whether the fling direction and the layout direction disagree, so a single comparison of the two booleans replaces the nested branches.

Longer steps make the ends of the list matter much more. With the start-most child at position 8 of ten, three forward is 11, and with it at position 1 a backward fling works out to -1. Both have to land on a real item, so the target is held between 0 and the last position, giving 9 and 0. I also cap the count at the number of items before doing the sum; otherwise a huge count, such as the largest int used to mean "go to the end", would overflow and send a forward fling to the start.

I apply that bound only when the count is above one. At present a forward fling with the start-most child at the last position returns one past the end, 10 in a list of ten, and the default helper keeps returning it. Tidying that up is tempting, but it would change a result existing users get without having asked for anything, and the request is for the default to stay exactly as it is.

For the way in, I prefer a constructor argument to a setter. The count describes how a particular list is meant to feel and has no evident reason to change between flings, so the field can be final and no half-configured state exists. The no-argument constructor has to be declared explicitly once another one exists, because Java stops supplying it; CustomHomeRankView creates the helper that way and goes on getting one item per fling. Zero or a negative count has no sensible meaning here, as the backward step would turn negative, so it fails at construction rather than producing odd targets later.

I considered scaling the distance with velocity, so that a harder swipe travels further. The target method does receive both velocities, but that would make the landing item harder to predict, and it answers a different wish from a fixed number of items per swipe. The two existing comments that promise a single step also have to change, or they would be false for any other count.

Tests should pin the default first: 5, 4 and 3 from position 4, and 10 from the last of ten items. Then, for a count of three, 7 and 2 in a normal layout, 1 and 6 in a reversed one, the stops at 9 and 0, a very large count landing on the last item going forward, and the exception for zero.

@@ -2,9 +2,9 @@
  * Snaps RecyclerView items so an item's start edge lines up with the list's start. findSnapView
  * picks the child whose centre is nearest the viewport centre, calculateDistanceToFinalSnap
  * measures how far that child's start sits from the padded start, and findTargetSnapPosition moves
- * a fling at most one item past the child with the smallest start. onFling declines leftward
- * flings while the first item is fully visible, and the orientation helpers are created lazily and
- * then reused.
+ * a fling at most a configurable number of items, one by default, away from the child with the
+ * smallest start. onFling declines leftward flings while the first item is fully visible, and the
+ * orientation helpers are created lazily and then reused.
  */
 package com.qq.ac.android.view.snap;
 
@@ -34,6 +34,26 @@
     private OrientationHelper verticalHelper;
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Number of items one fling moves; always at least 1.
+     */
+    private final int itemsPerFling;
+
+    public CustomSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Moves the given number of items per fling, stopping at the first or last item when fewer
+     * remain; a count below 1 is rejected with an IllegalArgumentException.
+     */
+    public CustomSnapHelper(int itemsPerFling) {
+        if (itemsPerFling < 1) {
+            throw new IllegalArgumentException("itemsPerFling must be at least 1: " + itemsPerFling);
+        }
+        this.itemsPerFling = itemsPerFling;
+    }
 
     /**
      * Distance from the padded start to the child's decorated start: with clipping on and padding
@@ -166,7 +186,8 @@
     /**
      * Chooses the target from the start-most child: with that child at position 4 and positive
      * velocity on the scrolling axis the result is 5, otherwise 4; in a reversed layout a forward
-     * fling gives 3.
+     * fling gives 3. Those results are for one item per fling; with three items they are 7, 2 and
+     * 1, kept within the list.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -213,12 +234,18 @@
             }
         }
 
-        if (reverseLayout) {
-            currentPosition = forwardDirection ? currentPosition - 1 : currentPosition;
-        } else {
-            currentPosition = forwardDirection ? currentPosition + 1 : currentPosition;
-        }
-        return currentPosition;
+        // Capped so that a very large count cannot overflow the position.
+        int items = Math.min(itemsPerFling, itemCount);
+        // The drag before a backward fling normally brings the previous item in as the start-most
+        // child, so that child already counts as the first item moved.
+        int steps = forwardDirection ? items : items - 1;
+        boolean towardLastItem = forwardDirection != reverseLayout;
+        int targetPosition = towardLastItem ? currentPosition + steps : currentPosition - steps;
+        if (itemsPerFling > 1) {
+            // Longer jumps stop at the ends of the list; a single step is returned unbounded.
+            targetPosition = Math.max(0, Math.min(targetPosition, itemCount - 1));
+        }
+        return targetPosition;
     }
 
     /**
